The holder can drop rows by id only from one field's index at a time. A cache that removes a batch of rows must repeat the sweep for every field it indexes, and any field it forgets keeps serving rows that are gone from the others. We want one call that removes a set of row ids from every registered index, leaving no empty keys behind. Large id batches should also stay cheap to sweep, since every value list of every index is walked. Existing single-field removal must keep working exactly as callers use it today.

Today removeByIds takes one IndexField, looks up its Index, and walks every value list of that index. Each list is cast to SortedUniqueList and given the ids with the holder as its evaluator, and a list left empty is dropped through the iterator. Nothing else touches the other entries in the indexes map. A row removed this way through the folder field is still reachable through the account field, the subject field, or any other field the subclass registered.

Both cache holders call removeByIds with CacheIndexField.folderField and nothing else. So whatever keeps their other indexes consistent is probably done separately, object by object, through removeFromIndex, or it is not done at all. The holder already owns the full map of indexes, so it is the natural place for a sweep that covers every field. Asking each subclass to list its fields again and loop over them is the alternative, and it is exactly where a newly added field gets forgotten.

My plan is to pull the body of the current loop into a private generic helper that works on one Index. The existing removeByIds keeps its signature and delegates to it. A new public method iterates indexes.values() and calls the same helper for each index. The helper is generic in T so the wildcard Index<?, V> from the map can be passed straight in through capture, without new unchecked casts. Its body is the same iterator, cast, removeById and empty-list removal as today, so the behaviour per index does not change.

The second concern is cost. I expect removeById to check each row's id against the collection it receives, though that still has to be checked. If a caller passes a List of ids, every check is then linear, and the new method repeats that for every list of every index. I turn the ids into a HashSet once per call and share it across all indexes. If the caller already passes a Set, I use it as it is, so a caller's own set semantics are kept. I also pass null through untouched. Today a null ids collection reaches removeById unchanged, and copying it into a HashSet would throw where the present code might not, for instance when the index has no lists. Behaviour for that case should stay as it is.

I considered making the single-field method quietly skip a field that has no registered index, instead of failing when it calls values() on null. That would change what callers get today and is not what this task asks for, so that path still fails the same way. The new all-fields method cannot hit it, because it only visits indexes that are present in the map. When the map is empty it simply returns.

I gave the new method a distinct name rather than a one-argument overload of removeByIds. IndexHolder or a subclass might already declare something similar, and a separate name avoids any clash or surprising overload resolution. Nothing existing is renamed: addToIndex, removeFromIndex, getIndexes, getIndex and the two-argument removeByIds all keep their signatures. Both callers of removeByIds(CacheIndexField.folderField, ...) compile and behave as before.

Here is a concrete case. A folder index holds key 10L mapped to messages with ids 1 and 2, and key 20L mapped to the message with id 3. An account index holds "a" mapped to all three. Calling removeByIds(folderField, [1, 3]) today leaves 10L with id 2, drops key 20L because its list is empty, and leaves "a" still holding 1, 2 and 3. After the change the same call gives the same folder result and the same untouched account index. The new all-fields call with [1, 3] gives the same folder result, and "a" is left holding only id 2.

Now take ids passed as an ArrayList of a thousand values. Today each row in each folder list is checked against that list. With the change, the holder builds one hash set and hands it to every list it visits. The rows removed are the same, assuming ids compare by equals and hashCode, which holds for the Integer ids both caches use.

The class header comment describes the holder as the evaluator for dropping rows by id, so I extend it to mention that rows can be dropped from one field or from every index. The javadoc of removeByIds keeps its description and gains a note that other indexes are not touched. The helper carries the part of the comment about removing empty lists through the iterator. Two imports are needed, HashSet and Set.

A test should build a holder with two registered indexes and rows spread over several keys. It should check that the all-fields removal empties the matching rows everywhere and leaves no empty key in either index. It should check that the single-field variant still leaves the other index untouched. It should also show that passing the ids as a List and as a Set gives identical results, and that a holder with no registered index accepts the call without failing.

@@ -2,14 +2,17 @@
  * Keeps a map from each index field to its index of values, plus helpers that add, remove and look
  * up entries in those indexes. Subclasses decide how put and remove split an object into keys for
  * each field and call addToIndex or removeFromIndex for them. The holder also acts as the
- * evaluator that SortedUniqueList uses when dropping rows by id.
+ * evaluator that SortedUniqueList uses when dropping rows by id, either from one field's index or
+ * from every registered index at once.
  */
 package ru.pelraro.data.cache;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseIndexHolder<ROW_ID, V extends Comparable<V>> implements IndexHolder<ROW_ID, V>, SortedUniqueList.Evaluator<ROW_ID,V> {
 
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Drops the rows whose ids are in ids from every registered index, so that no field keeps
+     * serving a row that is gone from the others. Lists left empty are removed, as in the
+     * single-field variant. The ids are turned into a set once and shared by all indexes.
+     */
+    public void removeByIdsFromAllIndexes(Collection<ROW_ID> ids) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Collection<ROW_ID> lookup = asLookupSet(ids);
+        for (Index<?, V> index : indexes.values()) {
+            removeByIdsFromIndex(index, lookup);
+        }
+    }
+
     public Map<IndexField, Index<?, V>> getIndexes() {
         return indexes;
     }
@@ -60,20 +78,12 @@
     /**
      * Walks every value list of the field's index and drops the rows whose ids are in ids, with
      * this holder as the evaluator. Lists left empty are removed through the iterator, so the
-     * index keeps no empty keys.
+     * index keeps no empty keys. Other indexes are left untouched; removeByIdsFromAllIndexes
+     * drops the rows from every registered index.
      */
     public <T> void removeByIds(IndexField<T, ?> indexField, Collection<ROW_ID> ids) {
         Index<T, V> index = (Index<T, V>) indexes.get(indexField);
-        Iterator<? extends Collection<V>> i = index.values().iterator();
-        while (i.hasNext()) {
-            SortedUniqueList<V> vList = (SortedUniqueList<V>) i.next();
-            if (vList != null) {
-                vList.removeById(ids, this);
-                if (vList.isEmpty()) {
-                    i.remove();
-                }
-            }
-        }
+        removeByIdsFromIndex(index, asLookupSet(ids));
     }
 
     /**
@@ -88,4 +98,32 @@
     public <T> Index<T, V> getIndex(IndexField<T, ?> indexField) {
         return (Index<T, V>) indexes.get(indexField);
     }
+
+    /**
+     * Drops the rows whose ids are in ids from each value list of one index, with this holder as
+     * the evaluator, and removes the lists left empty through the iterator.
+     */
+    private <T> void removeByIdsFromIndex(Index<T, V> index, Collection<ROW_ID> ids) {
+        Iterator<? extends Collection<V>> i = index.values().iterator();
+        while (i.hasNext()) {
+            SortedUniqueList<V> vList = (SortedUniqueList<V>) i.next();
+            if (vList != null) {
+                vList.removeById(ids, this);
+                if (vList.isEmpty()) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands removeById a hash set instead of an arbitrary collection, so that membership checks
+     * stay cheap while many lists are walked. A set or null is passed through as it is.
+     */
+    private Collection<ROW_ID> asLookupSet(Collection<ROW_ID> ids) {
+        if (ids == null || ids instanceof Set) {
+            return ids;
+        }
+        return new HashSet<ROW_ID>(ids);
+    }
 }
